Every request to end a chat tells the server the same thing: the reason is always "client", and whoever builds the request has no say in it. An app that ends a session for some other cause, such as its own idle timeout, can only report it as an ordinary client ending.

Let the caller state the reason when building the request, and let code holding the request read it back. A missing or blank reason should be refused straight away. Code that gives no reason must keep sending exactly what it sends today.

The body of this request carries one piece of information, the reason, and at present it is a constant in all but name. The field is private, initialised to "client", and its own comment says it is never reassigned. The only constructor takes a session key and an affinity, so a caller has no way to influence what is serialized. Whatever made the app end the chat, the body comes out as {"reason":"client"}.

The most direct remedy is a second constructor that takes the reason as a third argument, with the existing one delegating to it and passing "client". The two-argument signature stays as it is, so existing callers compile and behave as before. I put the new argument last because the session key and affinity are also strings, and keeping those two in their present order avoids an easy mix-up for anyone moving from one form to the other.

I considered a setter, since the field is not final today. But affinity and sessionKey are both public final and set once in the constructor, and a reason that could change after the request has been handed over would be the odd one out. Making reason public final in the same manner fits the class and also lets code that holds the request read the value without another method. An enum of permitted reasons is the other obvious shape, but nothing in this class says which values the server accepts, and I would be inventing a list. A plain string leaves that choice to the caller, who still has to check that the server understands anything other than "client".

Serialization needs some care. The field keeps its SerializedName annotation, so its key in the body stays "reason" whatever the value. The default moves into a public static constant, and Gson skips static fields by default, so it does not show up as a second property. The session key and affinity remain transient and stay out of the body as they do now.

Opening the value to callers creates one bad case that cannot happen with a fixed string. By default Gson drops null fields, so a null reason would quietly turn the body into {} and the fault would surface only at the server, if at all. A blank reason is hardly better, because the field is present but says nothing. I refuse both when the request is constructed: null with a NullPointerException through Objects.requireNonNull, and blank text with an IllegalArgumentException. Failing in the constructor points at the code that supplied the bad value rather than at a later network step. The check lives in a small private helper so the constructor remains a plain list of assignments.

Some concrete inputs show the difference. new ChatEndRequest("key1", "aff1") serializes to {"reason":"client"} under the present lines and gives the same text afterwards. new ChatEndRequest("key1", "aff1", "timeout") does not compile today; afterwards it serializes to {"reason":"timeout"}. With "  " as the third argument the new constructor throws before any request exists. I use trim only to test for blankness and do not store the trimmed text, so " timeout " is kept with its spaces; silently altering what the caller passed would be surprising.

The comments have to move with the behaviour. The one on the field claims that every body reads the same, which stops being true, so it is replaced by one for the default and one for the field. The opening description gains a sentence about the body, and toJson gets a short remark on what ends up in the output, since that is where a reader would look for it.

A test should pin the two-argument body to exactly {"reason":"client"}, because that is the promise to existing callers. It should also check that a supplied reason appears in the body and in the public field, that neither the session key, the affinity nor the default constant leaks in as an extra property, and that null and whitespace-only reasons throw their respective exceptions. A plain new Gson() is enough for all of these, with no network involved.

@@ -2,7 +2,8 @@
  * Builds the HTTP POST that ends a chat session: getUrl forms the endpoint from the pod host,
  * toJson serializes the body with Gson, and createRequest combines them with the session headers
  * and a sequence number the caller supplies. The session key and affinity are transient, so Gson
- * leaves them out of the body and they travel only as headers.
+ * leaves them out of the body and they travel only as headers. The body holds just the reason for
+ * ending the chat, which is "client" unless the caller gives another one.
  */
 package welrinia;
 
@@ -18,14 +19,33 @@
 
 public final class ChatEndRequest implements PostableMessage {
     /**
-     * Set to "client" and never reassigned, so every body serializes as {"reason":"client"}.
+     * The reason sent when the caller gives none.
+     */
+    public static final String DEFAULT_REASON = "client";
+
+    /**
+     * Why the chat is ended. Never null or blank.
      */
     @SerializedName("reason")
-    private String reason = "client";
+    public final String reason;
     public final transient String affinity;
     public final transient String sessionKey;
 
+    /**
+     * Ends the chat with DEFAULT_REASON, so the body serializes as {"reason":"client"}.
+     */
     public ChatEndRequest(String sessionKey, String affinity) {
+        this(sessionKey, affinity, DEFAULT_REASON);
+    }
+
+    /**
+     * Ends the chat with the given reason, which is kept as passed.
+     *
+     * @throws NullPointerException if the reason is null
+     * @throws IllegalArgumentException if the reason is blank
+     */
+    public ChatEndRequest(String sessionKey, String affinity, String reason) {
+        this.reason = requireReason(reason);
         this.affinity = affinity;
         this.sessionKey = sessionKey;
     }
@@ -46,6 +66,8 @@
 
     @Override
     public final String toJson(Gson gson) {
+        // Only the reason is written: by default Gson skips the transient fields and the static
+        // DEFAULT_REASON.
         return gson.toJson(this);
     }
 
@@ -69,4 +91,16 @@
 
         return new HttpRequest(builder2);
     }
+
+    /**
+     * Gson drops null fields by default, so a null reason would leave the body as {}. It is refused
+     * here, and so is a blank one, which would tell the server nothing.
+     */
+    private static String requireReason(String reason) {
+        Objects.requireNonNull(reason, "Chat end reason must not be null");
+        if (reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("Chat end reason must not be blank");
+        }
+        return reason;
+    }
 }
